The network check screen's rotating "checking" indicator ignores the activity lifecycle. Once a check starts, the spin keeps running while the screen is in the background. If the presenter reports that checking is under way while the page is hidden, the animation starts on a view nobody can see. Each new "checking" report also reloads the spin and restarts it from the beginning, so it visibly jumps. The indicator should spin only while the page is in the foreground and a check is running. It should pick up again when the user comes back, and it should not jump on repeated reports.

Today the activity starts the rotating line from one place only. When showCheckResult is called with isChecking set to true, it makes checkingLayout visible, hides resultLayout and calls startRotateAnimation. The spin stops only when showCheckResult later arrives with isChecking false, which calls stopRotateAnimation and clears the animation on rotateImage. Nothing ties the spin to whether the page is in the foreground. A network diagnosis can take a while, and the user may well switch apps or lock the screen during it.

That leaves three weaknesses. First, an infinite rotation keeps running in the background after the user leaves. Second, the presenter reports asynchronously, and probably at least once during construction in onCreate, so it can call showCheckResult(true, ...) before the activity is resumed or after it is paused. The spin is then started on a hidden view. Third, startRotateAnimation loads the animation from resources on every call and hands it to rotateImage.startAnimation. If the presenter reports "checking" twice in a row, the second call restarts the rotation from angle zero and the line snaps back.

The activity needs to remember two things it does not track now: whether a check is in progress, and whether the page is in the foreground. I keep them as two private booleans, checkingInProgress and pageVisible. Both start false. At construction nothing is checking yet, and the activity is not resumed until after onCreate returns. showCheckResult records its isChecking argument in checkingInProgress before it does anything else, so the field always reflects the presenter's latest report. It does this whether the report means checking or finished.

In the checking branch, the call to startRotateAnimation becomes conditional on pageVisible. If the page is hidden, the layouts still switch as before, because layout visibility costs nothing and the user should see the right screen on return. Only the animation is deferred. The finished branch is left as it is: it still stops the animation and swaps the layouts. Recording checkingInProgress as false there means a later resume will not start a spin on the result screen.

Then come the lifecycle hooks. onResume calls super, sets pageVisible to true, and starts the rotation if checkingInProgress is true. onPause sets pageVisible to false, stops the rotation and then calls super. I declare both public. The file already declares onCreate and onDestroy as public overrides, so the base activity probably exposes these callbacks publicly too. Widening from the framework's protected is legal either way, whereas narrowing would not compile. I use onPause and onResume rather than onStop and onStart because the spin is pure decoration. Nothing is lost by halting it as soon as the page loses the foreground, and the resumed page is the one the user actually looks at.

An alternative would be to give the presenter lifecycle calls and let it replay its last state. That spreads a purely visual concern into a class that otherwise only reports results through INetworkCheckView. It would also change the presenter's surface, which other code may rely on. The activity already owns startRotateAnimation and stopRotateAnimation, so the state belongs here.

For the jump, startRotateAnimation checks whether rotateImage already carries an animation that has not ended, using View.getAnimation and Animation.hasEnded. If such an animation is running, it returns without reloading. After stopRotateAnimation calls clearAnimation, getAnimation returns null, so the next start after a pause or after a finished check loads a fresh rotation as before. The existing null check on operatingAnim stays in place.

Some edge cases. If onPause happens while the result screen is showing, stopRotateAnimation just clears a view that has no animation, which is harmless. If the presenter reports "finished" while the page is paused, the finished branch still calls stopRotateAnimation and swaps layouts. checkingInProgress becomes false, so onResume shows the result without spinning. If the user taps retry and the presenter reports "checking" again while visible, the earlier clearAnimation left rotateImage empty, so a new rotation starts from zero. That is the correct start of a new check, not a jump. onDestroy needs nothing extra, because onPause always runs before it and has already cleared the animation.

Two comments need updating. The initViews javadoc says the rotation is started only by showCheckResult, which is no longer true: onResume can start it too. The stopRotateAnimation comment says it cancels the animation that startRotateAnimation attached. That is still accurate, but it should mention that onPause now calls it as well, so a reader does not assume only the presenter drives it.

Take the first example. The presenter calls showCheckResult(true, true) during onCreate, before the first resume. Today the rotation starts at once on a page that is not yet in the foreground. With the change, checkingInProgress becomes true and pageVisible is still false, so no animation starts. Moments later onResume sets pageVisible to true, sees checkingInProgress, and starts the spin. If the user then presses home, onPause clears the animation. When they return, onResume starts it again because the check is still in progress.

Take the second example. The page is visible and the presenter calls showCheckResult(true, false) twice. Today the second call loads a new rotation and restarts it from the beginning. With the change, the second call finds an animation on rotateImage whose hasEnded returns false, since the rotation repeats, and it leaves that animation running. A later showCheckResult(false, false) stops it as today and shows the failure styling unchanged.

A test should pin down these points with Robolectric driving the lifecycle. A "checking" report while paused leaves rotateImage without an animation, and resuming attaches one. Pausing during a check clears it. A "finished" report followed by pause and resume leaves no animation. Two consecutive "checking" reports while resumed keep the same Animation instance on rotateImage. The status bar, toolbar and background colours chosen for good and bad results should be identical to today in every case.

@@ -60,6 +60,13 @@
 
     private NetworkCheckPresenter presenter;
 
+    // Last checking state reported by the presenter through showCheckResult. onResume uses it to
+    // decide whether the rotation has to be started again.
+    private boolean checkingInProgress;
+
+    // True between onResume and onPause. The rotation only runs while the page is in front.
+    private boolean pageVisible;
+
     /**
      * Builds an explicit intent for this activity and logs the id first. The "devId" extra travels
      * inside the intent that initPresenter later hands to the presenter.
@@ -113,7 +120,8 @@
 
     /**
      * Opens with the checking layout visible and the result layout hidden, the same layout state
-     * showCheckResult(true, ...) produces. The rotation itself is started only by showCheckResult.
+     * showCheckResult(true, ...) produces. The rotation itself is started by showCheckResult while
+     * the page is visible, or by onResume when a check is still in progress.
      */
     private void initViews() {
         startLayout = (RelativeLayout) findViewById(R.id.rl_net_state_start);
@@ -161,10 +169,14 @@
 
     @Override
     public void showCheckResult(boolean isChecking, boolean isGoodNet) {
+        checkingInProgress = isChecking;
         if (isChecking) {
             checkingLayout.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
-            startRotateAnimation();
+            // While the page is in the background the spin is deferred; onResume starts it.
+            if (pageVisible) {
+                startRotateAnimation();
+            }
         } else {
             stopRotateAnimation();
             checkingLayout.setVisibility(View.GONE);
@@ -193,9 +205,15 @@
 
     /**
      * Loads the rotation from resources and replaces its interpolator with a linear one so the
-     * spin keeps a constant speed. If loading returns null, nothing is started.
+     * spin keeps a constant speed. If loading returns null, nothing is started. A rotation that is
+     * already running is kept, so repeated "checking" reports do not make the line jump back.
      */
     private void startRotateAnimation() {
+
+        Animation running = rotateImage.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
 
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.panel_rotate_wifi);
         LinearInterpolator lin = new LinearInterpolator();
@@ -207,11 +225,31 @@
 
     private void stopRotateAnimation() {
 
-        // Cancels the animation that startRotateAnimation attached to rotateImage.
+        // Cancels the animation that startRotateAnimation attached to rotateImage. Called when a
+        // check finishes and whenever the page goes to the background in onPause.
         rotateImage.clearAnimation();
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Picks the spin up again if the check is still running, including a check that was
+        // reported while the page was hidden.
+        if (checkingInProgress) {
+            startRotateAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        // No point spinning a view nobody can see; onResume restarts it if still checking.
+        stopRotateAnimation();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
